When someone signs out while the episode's seen or watchlist status is still being fetched, the late answer replaces the signed-out Loading state. The screen then shows account data and stops offering sign-in. Overlapping fetches can also finish out of order. Only the latest status check should decide what is shown.

loadSeenStatus and loadWatchlistStatus each start a coroutine and keep no reference to it. Without a token they set Loading and return, but a request launched by an earlier call keeps running and posts its result whenever it finishes. Two requests in flight at once have the same problem, because the slower one wins even if it is the older one. The screen asks the user to sign in when the seen result is Loading, so a late Success also takes away that prompt.

I keep one Job per status and cancel it at the top of each load, before the token check, so that the signed-out path also stops the older request. Comparing the token before and after the request is tempting, but it does not order two loads made with the same token, and it could discard a valid answer if the token is renewed during the request.

Cancellation alone is not enough. In loadSeenStatus, runCatching also catches CancellationException, so a cancelled load would go on to publish a failure. Calling ensureActive after the request stops it there, and the watchlist load gets the same check in case checkShowInWatchlist turns cancellation into a result. I also replace postValue with a direct value assignment. A posted value waits in the main thread's queue and could still land after Loading is set, whereas viewModelScope already runs on the main thread, so nothing can come between the check and the assignment.

Suppose a seen request is pending, the token becomes null and the load runs again. Today seenResult goes to Loading and then to Success(SEEN) when the old request returns; with the change it stays Loading. If watchlist load A starts before load B, and B returns IN_WATCHLIST before A returns NOT_IN_WATCHLIST, today the final value is NOT_IN_WATCHLIST, and afterwards it is IN_WATCHLIST. Tests should pin down both sequences for both statuses, and should check that a cancelled seen load publishes no failure.

@@ -38,6 +38,7 @@
 import images.ImageRepository
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +79,9 @@
     private val notWatchlistUpdate = SingleLiveEvent<TraktResult<Unit>>()
     private val ratingUpdate = SingleLiveEvent<TraktResult<Int>>()
     private val translation: LiveData<Translation>
+    // The status loads in flight, kept so that a newer load can cancel the one before it.
+    private var seenStatusJob: Job? = null
+    private var watchlistStatusJob: Job? = null
 
     init {
         loadEpisodeImages()
@@ -136,6 +140,8 @@
     }
 
     private fun loadSeenStatus() {
+        // Cancelled before the token check, so an older request cannot overwrite Loading either.
+        seenStatusJob?.cancel()
         val accessToken = traktStoreRepository.getAccessToken()
         // Without a token the state is Loading rather than an error, and the auth source re-runs
         // this load when it emits again.
@@ -143,26 +149,30 @@
             seenResult.value = TraktResult.Loading()
             return
         }
-        viewModelScope.launch {
+        seenStatusJob = viewModelScope.launch {
             // The cast sits inside runCatching, so a response of another type becomes a failure
             // instead of a crash. The progress is then narrowed to this episode by season and
             // number.
             val result = runCatching { traktApiService.fetchShowWatchedProgress(show.ids, accessToken, false) as ShowWatchedProgress }
                 .map { it.getWatchState(episode.season, episode.number) }
-            seenResult.postValue(result.toTraktResult())
+            // runCatching also catches the cancellation, which must not be shown as a failure.
+            ensureActive()
+            seenResult.value = result.toTraktResult()
         }
     }
 
     private fun loadWatchlistStatus() {
+        watchlistStatusJob?.cancel()
         // Same token rule as loadSeenStatus: without a token the state is Loading and no request
         // is made.
         if (traktStoreRepository.getAccessToken() == null) {
             watchlistResult.value = TraktResult.Loading()
             return
         }
-        viewModelScope.launch {
+        watchlistStatusJob = viewModelScope.launch {
             val result = showsRepository.checkShowInWatchlist(episode)
-            watchlistResult.postValue(result)
+            ensureActive()
+            watchlistResult.value = result
         }
     }
 
